When an ad load times out, the error handed to the request always carries the one reason picked when the timeout was set up, before anyone can know how far the load will get. A load that never received a bid response is therefore reported the same way as one that had a bid and stalled later. Let whoever sets up the timeout optionally supply a separate reason, to be reported when no bid response exists at the moment the timeout fires. Existing callers must compile unchanged and keep getting the reason they pass today.

The timeout body builds its error from three things: the loader's adUnitId, the fixed type AD_LOAD_TIMEOUT_ERROR, and errorHandler, which despite its name holds the AdErrorReason passed to the constructor. Of those, the reason is the only part that can tell one kind of timeout from another, and it is chosen when the object is constructed. By the time the body runs, the loader may or may not have a bid response, and the present code never lets that influence the error.

The information is already at hand. Right after creating the error, the body calls PrivacyPolicyView.extractMarkup on the loader's bidResponse and gets an OrtbBidResponse or null. The null case only feeds into the markup, and the comment there says a null markup also results when the response exists but its ad unit is null. So a receiver that looks at the markup alone cannot separate "no bid came" from "a bid came without an ad unit", and the error does not help either.

I want the creator of the coroutine to supply the second reason, because I have no basis for inventing one here. AdErrorReason comes from the renderer side, and which value suits a missing bid probably depends on the ad format and on the caller. A hard-coded value would also change what every existing caller reports. An optional fourth captured value, null by default, keeps the decision where the first reason is already decided. The existing four-argument constructor stays and delegates with null, so its callers compile as before and still have errorHandler reported in every case.

The condition has to be about the response and not about the markup. If I switched reasons whenever the markup is null, a response with a null ad unit would be labelled as having no bid, which is wrong: something did arrive. So the new reason applies only when bidResponse is null and a noBidReason was given; every other combination falls back to errorHandler.

This forces one reordering. The error is now created after extractMarkup instead of before it, since the reason depends on its result. That applies to existing callers too. Both calls are static and the extraction looks like a plain read of the loader, so I expect no visible effect, but it is worth checking that extractMarkup does not depend on the error having been built first. Clearing loaded remains ahead of both, so the guarantee in the comment about code reacting to the timeout is kept.

The easy thing to miss is create. According to the class comment, invoke runs a new instance that create makes from the captured fields. If create kept using the four-argument constructor, the extra reason would be silently dropped on that path and the feature would appear to do nothing. It therefore has to pass noBidReason along, and the comment that speaks of three captured fields has to say four and describe the choice of reason.

Take a coroutine set up with reason A as the ordinary one and B for the missing bid. Today there is no place for B, so when extractMarkup returns null the request gets an error with reason A and a null markup. With the change it gets B and a null markup. If the response exists and holds markup M, the error carries A alongside M both before and after. A coroutine built without B and without a response still reports A.

Tests should pin down those cases plus the one in between: a response whose ad unit is null must still give A, even with B supplied. At least the missing-bid case should go through invoke and not call invokeSuspend directly, so that a lost field in create would be caught. One more test should use the old constructor with no bid response and confirm that the reason is the one passed in, never null.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run when an ad load times out. It clears the loader's loaded flag and builds a
- * timeout error for the loader's ad unit carrying the stored reason. It then looks up the markup
- * of the loader's bid response, if there is one, and reports the error and markup to the request's
- * onTimeout. create ignores its first argument and copies the three captured fields into a new
+ * Coroutine body run when an ad load times out. It clears the loader's loaded flag and looks up
+ * the loader's bid response. It then builds a timeout error for the loader's ad unit, carrying the
+ * stored reason, or the separate no-bid reason if one was given and there is no bid response. The
+ * error and the markup of the bid response, if there is one, are reported to the request's
+ * onTimeout. create ignores its first argument and copies the four captured fields into a new
  * instance, which invoke then runs with Unit.
  */
 package com.moloco.sdk.internal.publisher;
@@ -28,19 +29,28 @@
     public final PrivacyPolicyView loader;
     public final AdLoadRequest request;
     public final AdErrorReason errorHandler;
+    // Reported instead of errorHandler when the timeout fires without a bid response. Null means
+    // errorHandler is reported in that case too.
+    public final AdErrorReason noBidReason;
 
     public LoadTimeoutCoroutine(PrivacyPolicyView privacyPolicyView, AdLoadRequest adLoadRequest, AdErrorReason adErrorReason, Continuation2 continuation2) {
+        this(privacyPolicyView, adLoadRequest, adErrorReason, null, continuation2);
+    }
+
+    public LoadTimeoutCoroutine(PrivacyPolicyView privacyPolicyView, AdLoadRequest adLoadRequest, AdErrorReason adErrorReason, AdErrorReason noBidReason, Continuation2 continuation2) {
         super(2, continuation2);
         this.loader = privacyPolicyView;
         this.request = adLoadRequest;
         this.errorHandler = adErrorReason;
+        this.noBidReason = noBidReason;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         AdLoadRequest adLoadRequest = this.request;
         AdErrorReason adErrorReason = this.errorHandler;
-        return new LoadTimeoutCoroutine(this.loader, adLoadRequest, adErrorReason, continuation2);
+        // invoke runs the copy made here, so the no-bid reason has to travel with it.
+        return new LoadTimeoutCoroutine(this.loader, adLoadRequest, adErrorReason, this.noBidReason, continuation2);
     }
 
     @Override
@@ -56,9 +66,12 @@
         // Cleared before onTimeout runs, so code reacting to the timeout already sees the loader
         // as not loaded.
         privacyPolicyView.loaded = false;
+        OrtbBidResponse bidResponse = PrivacyPolicyView.extractMarkup(privacyPolicyView, privacyPolicyView.bidResponse);
+        // Decided by the response itself, not by its markup: a response without an ad unit still
+        // counts as a bid and keeps the stored reason.
+        AdErrorReason reason = bidResponse == null && this.noBidReason != null ? this.noBidReason : this.errorHandler;
         // The error type is fixed to AD_LOAD_TIMEOUT_ERROR; only the reason varies.
-        InternalAdError internalAdError = AdContentView.create(privacyPolicyView.adUnitId, MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR, this.errorHandler);
-        OrtbBidResponse bidResponse = PrivacyPolicyView.extractMarkup(privacyPolicyView, privacyPolicyView.bidResponse);
+        InternalAdError internalAdError = AdContentView.create(privacyPolicyView.adUnitId, MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR, reason);
         OrtbAdUnit adUnit;
         // Null when either the extracted response or its ad unit is null; onTimeout then gets a
         // null markup.
